The group list always loads every group, and there is no way for the hosting screen to filter it by a search term. The result handling already treats a "search" reload as a replacement, but nothing ever starts one. Users with many groups need keyword search, and an empty search result should not tell them to create a group.

The fragment already carries most of what a search needs. `loadPatients` sends `keyword` as the "keywords" parameter along with `pullType` and `index`. The result handler replaces the adapter contents when `pullType` is "down" or "search". Nothing in the fragment ever sets `pullType` to "search" or gives `keyword` a value other than null. An activity could write the two public fields by hand, but it would also have to reset `index` and call `loadPatients` in the right order. There is also a wording problem: when a replaced page comes back empty, the handler always shows "您还未创建群，请先创建", which is wrong if groups exist and simply do not match the term.

I want one public entry point that takes the search text, trims it, and reloads page one. Blank or null text clears the filter: `keyword` goes back to null and `pullType` to "down", the same state as the first load. Otherwise `keyword` holds the trimmed text and `pullType` becomes "search". Either way `index` goes to 0 before `loadPatients`. I leave `isLoading` alone, as the event-triggered reloads do. Setting it would make the field's own comment ("set only by the two pull handlers") false. Checking it first would silently drop a search typed while a pull is in flight. Because `keyword` stays set, later pull-downs, pull-ups and the delete/rename/member-count reloads keep the filter until the caller clears it. That seems right for a search box.

For the empty-result message I branch on `keyword != null` rather than on `pullType`. A pull-down after a search sets `pullType` to "down" but still sends the filter. With `keyword` set, an empty replacement now shows a "no matching group" toast. Without it, the existing create-a-group toast stays exactly as it is. Append handling and failure handling do not change.

Two examples. A call with "  cardio " sends keywords "cardio", pullType "search" and index 0. If nothing matches, the list is cleared and the no-match toast appears instead of the create-a-group one. A call with "" sends a null keyword, pullType "down" and index 0, which is the same as the first load. A test should pin down those parameters, the trimming, and which toast appears when a filtered versus unfiltered first page is empty.

@@ -190,7 +190,11 @@
 				if (pullType.equals("down") || pullType.equals("search")) {
 					patientGroupAdapter.setList(patientGroupModel.patientGroups);
 					if (patientGroupModel.patientGroups.size() == 0) {
-						DialogUtil.showToast(mContext, "您还未创建群，请先创建");
+						if (keyword != null) {
+							DialogUtil.showToast(mContext, "没有找到匹配的群");
+						} else {
+							DialogUtil.showToast(mContext, "您还未创建群，请先创建");
+						}
 					}
 				} else if (pullType.equals("up")) {
 					if (patientGroupModel.patientGroups == null
@@ -248,6 +252,22 @@
 	}
 
 	/**
+	 * Reloads the first page filtered by the given text; null or blank text lists all groups
+	 * again. Later pulls and event reloads keep the filter until it is cleared this way.
+	 */
+	public void searchGroups(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+			pullType = "down";
+		} else {
+			keyword = text.trim();
+			pullType = "search";
+		}
+		index = 0;
+		loadPatients();
+	}
+
+	/**
 	 * Only the latest request is kept in loadRequest, so onDestroy cancels just that one.
 	 */
 	public void loadPatients() {
